The profile editor gives no sign of whether the form differs from the stored profile. Pressing back after changing the nickname, birthday, area, interests or images closes the page and silently throws the changes away. Tapping save with nothing changed still sends the whole profile to the server.

The page should know when it holds unsaved changes. The save button should look inactive while nothing has changed, and a save with no changes should only show a short notice. Leaving with pending changes should say which parts are unsaved and let the user save, discard or keep editing.

Today the form state lives in two places. Some of it is in view texts and content descriptions: nickname, birthday, area, signature, and the avatar and background URLs. The rest is in fields: gender, the three area ids and interestList. saveUserinfo reads all of this into a HashMap and passes it to mPresenter.saveUserinfo. Nothing records what the form looked like when fillPage filled it from the cached Userinfo. Because of that, the activity cannot tell an edited form from an untouched one. This gap causes both problems. The back key has no reason to ask anything, and save has no reason to refuse.

The map that saveUserinfo builds is already a complete description of the form in the shape the server cares about. A value is present only when the field has one, the birthday is normalised to the yyyyMMddDf format, and the area is included only when all three ids are set and the text is not blank. I take this map as the thing to compare. I split the map-building body out of saveUserinfo into buildParams, which returns the map. I call it once at the end of fillPage and keep the result as savedParams, the baseline. I use the same method again whenever I need the current state. That way the comparison follows exactly the same rules as what gets sent, and I do not write a second set of rules for what counts as a field.

The other option would be a dirty flag set in every change handler. It is simpler, but it is wrong in the cases users hit most. Opening the nickname dialog and confirming the same text, or picking the same gender again, would mark the form as changed. Comparing values avoids that. HashMap.equals compares entry by entry, and the values here are Strings, Integers and a list, so the comparison is by value.

The list needs care. buildParams used to put interestList itself into the map. If the baseline kept a reference to that live list, it would change along with the form whenever onActivityResult clears and refills interestList, so it would always compare equal. buildParams therefore puts a new ArrayList copy of interestList into the map. The copy holds the same Userinfo.Interest references. If Interest does not override equals, which is probably the case, the comparison is by identity. Entries that came from the cached profile still compare equal. After the chooser returns, the new Interest objects the activity creates make the list differ, even if the user picked the same labels again. I accept that false positive.

The stamping of setUttUId also has to move. It mutates the list elements, so it does not belong in a method that is also used just to look at the form. I move it into saveUserinfo, before buildParams is called. Because the baseline copy shares those same element objects, stamping changes both sides alike and cannot make them differ. The server still receives the same tagList contents with the user id set. The only difference is that the list object is now a copy.

saveUserinfo now builds the map and compares it with savedParams. If they are equal, it shows the toast "资料没有修改" and sends nothing. Otherwise it calls the presenter as before. I deliberately leave savedParams alone when a save is sent. If the request fails, the changes must still count as unsaved; otherwise the back key would let them go without a word. The presenter probably closes the page or refreshes the cached profile after a successful save, and that still has to be checked. If it keeps the page open, a back press after a successful save will ask once more, which is annoying but loses nothing.

For the leave prompt, I override onBackPressed. getChangedFieldNames walks a fixed table of parameter keys and display names in form order. It compares savedParams.get(key) with the current map's value using Objects.equals, so a key that is missing on one side counts as a difference. The four area keys share the name 地区 and the method adds each name only once, so a changed area is listed once. If nothing differs, super.onBackPressed runs as before. Otherwise an android.app.AlertDialog lists the names joined with 、. Its buttons are 保存, which runs saveUserinfo, 放弃, which performs the normal back, and 继续编辑, which just dismisses the dialog. I use the platform AlertDialog because the project's own dialog classes that I know of all take specific inputs, not a three-way choice. It needs a new import. BaseActivity may also offer a title-bar back button. Whether that goes through onBackPressed still has to be checked; if it calls finish directly, it bypasses the prompt.

To show the state, refreshSaveState sets binding.save's alpha to 0.5f while there are no changes and 1f otherwise. I keep the button clickable instead of disabling it. A disabled view would swallow the tap, and the user would never see the explanation that nothing changed. refreshSaveState has to run after every change that reaches the form. That covers the nickname, gender, birthday and signature dialog callbacks, the area picker, the interest result in onActivityResult, and both upload callbacks.

The upload callbacks are also called from fillPage before any baseline exists. getChangedFieldNames therefore returns an empty list while savedParams is null, and refreshSaveState simply dims the button during filling. The final call at the end of fillPage then sets the real state.

Here is a first example. The cached profile has nickname 小明, gender MALE and birthday 20000101, and the user changes nothing and taps save. Under the present lines, the presenter receives a map with uNickname 小明, uSex set from Gender.MALE, uBirthday 20000101 and the rest, which is a needless request. Under the new lines, the current map equals savedParams, so the toast "资料没有修改" appears and the presenter is not called.

A second example: the user changes the nickname to 小红 and picks a new birthday, then presses back. Today the activity closes and both edits are gone. With the change, the table walk finds uNickname and uBirthday differ and shows "以下资料还未保存：昵称、生日，确定要离开吗？". Choosing 保存 sends a map with uNickname 小红 and the new uBirthday.

There are some edge cases. If the stored birthday cannot be parsed, the birthday view stays empty, so the baseline has no uBirthday key. Picking any valid date then counts as a change, which is correct. Picking the same area again yields the same ids. But if the stored address is formatted differently from province, city and district names joined together, the address value differs and the area is listed as changed. That is a small, honest false positive. A blank URL passed to onUploadBackImageSuccess leaves the old content description, so it does not count as a change, which matches what save would send. The interest tag listener and the interest row both go through onActivityResult, so both paths refresh the state.

A test should pin down several things. With no edits, save calls no presenter method and the back key finishes directly. Editing and then restoring the nickname leaves the state unchanged. A changed area produces a single 地区 entry. Returning from the chooser marks interests as changed. After a save is sent, the baseline is unchanged, so a failed request still prompts on back. The comments at the top of the class, above the dialog callbacks and on the interest update need small corrections so they describe the new tracking.

@@ -6,10 +6,14 @@
  * saveUserinfo can read them back. Province data is fetched through the presenter the first time
  * the area row is tapped. It arrives in onGetPcdSuccess, which opens the picker. The interest list
  * is shared with its adapter, so it is changed in place and the adapter is notified afterwards.
+ * Once fillPage has run, the form is kept as a snapshot in the same shape that saveUserinfo sends.
+ * Every change compares the form with it: the save button is dimmed while nothing differs, a save
+ * without changes only shows a toast, and leaving with changes asks whether to save or discard.
  */
 package com.app.smyy.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,19 @@
      */
     private List<Userinfo.Interest> interestList;
     private UserinfoEditInterestAdapter interestAdapter;
+    /**
+     * The form as it stood right after fillPage, in the shape built by buildParams. It is compared
+     * with the current form to tell whether anything is still unsaved; it stays null until fillPage
+     * has run, and a sent save does not move it on.
+     */
+    private Map<String, Object> savedParams;
+
+    /**
+     * Parameter keys and the names shown for them when listing unsaved changes, in form order. The
+     * four area keys share one name so a changed area is listed once.
+     */
+    private static final String[] FIELD_KEYS = new String[]{"uHeadimg", "uBackimg", "uNickname", "uSex", "uBirthday", "uProvinceId", "uCityId", "uAreaId", "address", "tagList", "uSign"};
+    private static final String[] FIELD_NAMES = new String[]{"头像", "背景图", "昵称", "性别", "生日", "地区", "地区", "地区", "地区", "兴趣标签", "个性签名"};
 
     private final String[] chooseImageAlbumPerms = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -130,11 +147,13 @@
 
                 interestList.add(label);
             }
-            // The adapter is notified after the in-place change, and then setInterestUI switches
-            // between the tip and the tag layout.
+            // The adapter is notified after the in-place change, then setInterestUI switches
+            // between the tip and the tag layout and the save state is refreshed. New Interest
+            // objects are created here, so the interests count as changed after any choice.
             interestAdapter.notifyDataChanged();
 
             setInterestUI();
+            refreshSaveState();
         }
     }
 
@@ -147,6 +166,7 @@
         // The content description is the only place the avatar URL is kept; saveUserinfo sends it
         // as uHeadimg.
         binding.avatar.setContentDescription(url);
+        refreshSaveState();
     }
 
     @Override
@@ -165,6 +185,7 @@
             binding.backImage.setVisibility(View.GONE);
             binding.backImageStatus.setText(null);
         }
+        refreshSaveState();
     }
 
     @Override
@@ -177,6 +198,23 @@
         }
 
         buildChooseProvinceDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes asks first; the user may save, discard or stay on the page.
+        List<String> changed = getChangedFieldNames();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("放弃修改")
+                .setMessage("以下资料还未保存：" + TextUtils.join("、", changed) + "，确定要离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserinfo())
+                .setNegativeButton("放弃", (dialog, which) -> UserinfoEditActivity.super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -192,13 +230,19 @@
                     chooseAvatar(2);
                     break;
                 case R.id.nicknameView:
-                    // Dialog results only update the view text; the change is sent only when save
-                    // is tapped.
+                    // Dialog results only update the view text and the save state; the change is
+                    // sent only when save is tapped.
                     SingleLineInputDialog.build(mActivity, "昵称", "请输入昵称", binding.nickname.getText().toString(), 10, "取消", "确定",
-                            content -> binding.nickname.setText(content));
+                            content -> {
+                                binding.nickname.setText(content);
+                                refreshSaveState();
+                            });
                     break;
                 case R.id.genderView:
-                    GenderEditDialog.build(mActivity, gender -> setGenderUI(gender));
+                    GenderEditDialog.build(mActivity, gender -> {
+                        setGenderUI(gender);
+                        refreshSaveState();
+                    });
                     break;
                 case R.id.birthdayView:
                     // A future date is rejected with a toast. Otherwise the picker's yyyyMMddDf
@@ -211,6 +255,7 @@
                         }
                         try {
                             binding.birthday.setText(DateUtils.yyyyMMddCNDf.format(Objects.requireNonNull(DateUtils.yyyyMMddDf.parse(date))));
+                            refreshSaveState();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -230,7 +275,10 @@
                     break;
                 case R.id.signatureView:
                     FiveHundredInputDialog.build(mActivity, "个性签名", "写点有趣的签名吧...", binding.signature.getText().toString(),
-                            content -> binding.signature.setText(content));
+                            content -> {
+                                binding.signature.setText(content);
+                                refreshSaveState();
+                            });
                     break;
                 case R.id.save:
                     saveUserinfo();
@@ -262,6 +310,29 @@
     }
 
     private void saveUserinfo() {
+        if (ListUtils.isListNotEmpty(interestList)) {
+            // Every interest is stamped with the current user id before sending, including entries
+            // copied from the cached profile. The snapshot shares these objects, so stamping alone
+            // never counts as a change.
+            for (int i = 0; i < interestList.size(); i++) {
+                interestList.get(i).setUttUId(UserUtils.getInstance().getUserId());
+            }
+        }
+        Map<String, Object> params = buildParams();
+        // Nothing is sent while the form still matches the snapshot. The snapshot is not moved on
+        // here, so after a failed save the changes still count as unsaved.
+        if (savedParams != null && savedParams.equals(params)) {
+            showToast("资料没有修改");
+            return;
+        }
+        mPresenter.saveUserinfo(params);
+    }
+
+    /**
+     * Gathers the form into the parameter map sent by saveUserinfo. The interest list is copied so
+     * a kept map does not follow later changes to interestList.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
 
         // The area is sent only when all three ids are non-zero and the area text is not blank, so
@@ -273,12 +344,7 @@
             params.put("address", binding.area.getText().toString().trim());
         }
         if (ListUtils.isListNotEmpty(interestList)) {
-            // Every interest is stamped with the current user id before sending, including entries
-            // copied from the cached profile.
-            for (int i = 0; i < interestList.size(); i++) {
-                interestList.get(i).setUttUId(UserUtils.getInstance().getUserId());
-            }
-            params.put("tagList", interestList);
+            params.put("tagList", new ArrayList<>(interestList));
         }
         if (!StringUtils.isNoChars(binding.birthday.getText().toString())) {
             try {
@@ -307,7 +373,7 @@
             params.put("uSign", binding.signature.getText().toString().trim());
         }
 
-        mPresenter.saveUserinfo(params);
+        return params;
     }
 
     private void fillPage() {
@@ -340,6 +406,9 @@
         interestAdapter.notifyDataChanged();
         setInterestUI();
         binding.signature.setText(userinfo.getuSign());
+        // The filled form is the snapshot that later changes are measured against.
+        savedParams = buildParams();
+        refreshSaveState();
     }
 
     private void setGenderUI(Gender gender) {
@@ -385,6 +454,34 @@
             districtCityId = district.getCityId();
 
             binding.area.setText(province.getName() + city.getName() + district.getName());
+            refreshSaveState();
         });
     }
+
+    /**
+     * Names of the parts of the form that differ from the snapshot, in form order and each name
+     * once. A key present on one side only counts as a difference. The list is empty before
+     * fillPage has taken the snapshot.
+     */
+    private List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (savedParams == null) {
+            return names;
+        }
+        Map<String, Object> params = buildParams();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (!Objects.equals(savedParams.get(FIELD_KEYS[i]), params.get(FIELD_KEYS[i])) && !names.contains(FIELD_NAMES[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Dims the save button while the form matches the snapshot. It stays clickable so that a tap
+     * still explains there is nothing to save.
+     */
+    private void refreshSaveState() {
+        binding.save.setAlpha(getChangedFieldNames().isEmpty() ? 0.5f : 1f);
+    }
 }
